The ticket list sends row taps and book-button taps to the same callback with identical arguments, so a screen cannot tell "open this ticket" from "book this ticket". Callers should be able to receive book-button taps separately when they want to. Screens that only set the existing callback must keep getting both taps exactly as today.

Right now `convert` attaches two click listeners per row. One is on `helper.itemView` and the other is on `btBook`. Both check `onBookClickListener` for null and then call `onItemClick(helper.getPosition(), item, (ImageView) helper.getView(R.id.image))`. The comment on the button even says the caller receives one callback from either view. The arguments carry nothing that says which view was tapped. A screen that wants the row to open details and the button to start a booking therefore has no way to separate the two. Both screens that use this adapter implement only `onItemClick`, so each of them currently treats the two taps the same.

I want an optional second listener that is only for the book button. When it is set, button taps go to it and the row listener is not also called. When it is not set, the button falls back to `onBookClickListener` exactly as now. Row taps always stay on `onBookClickListener`. I considered adding a flag or an extra parameter to `onItemClick`, but either would break every existing implementation of `OnBookClickListener`. A Java 8 default method would avoid that, but it depends on the project's desugaring setup, which I would rather not rely on. A separate small interface with its own setter keeps the current interface untouched, and both current callers compile and behave as before.

Take an example with `currentTime` set to "2024-05-01 10:00:00" and an item whose end time is "2024-05-02 10:00:00". The end time is not before the current time, so `btBook` is enabled. Today, tapping it calls `onItemClick(pos, item, image)`. With the new code and a button listener set, it calls `onBookClick(pos, item, image)` instead, and `onItemClick` is not called. With no button listener set, it still calls `onItemClick`. Now take an item whose end time is "2024-04-30 10:00:00". That end time is strictly before the current time, so the button is disabled, and Android does not deliver clicks to a disabled view. The new callback is therefore not fired for this item. Tapping the row of such an item still reaches `onItemClick`.

The listeners are read when the tap happens, not when the row is bound. Setting the button listener after rows are bound therefore takes effect without a refresh, the same as the existing setter. The button's comment must change, because "one callback from either view" is only true when no dedicated listener is set. The class header also says both taps go to a single callback, and it needs the same qualification.

A test should pin down these cases. With only `onBookClickListener` set, a button tap and a row tap both produce `onItemClick` with the same position and bean. With both listeners set, a button tap produces exactly one `onBookClick` and no `onItemClick`, while a row tap still produces `onItemClick`. With neither listener set, tapping does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket listings with image, name, start time, address and minimum price, and a book button
  * whose enabled state comes from comparing each item's end time with a current time supplied
- * through setCurrentTime. Both times are parsed as yyyy-MM-dd HH:mm:ss. Taps on the row and on the
- * button are both forwarded to a single OnBookClickListener callback.
+ * through setCurrentTime. Both times are parsed as yyyy-MM-dd HH:mm:ss. Taps on the row go to the
+ * OnBookClickListener; taps on the button go to the OnBookButtonClickListener when one is set, and
+ * otherwise to the same OnBookClickListener callback.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -31,6 +32,17 @@
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
+    }
+
+    private OnBookButtonClickListener onBookButtonClickListener;
+
+    /**
+     * Optional. When set, taps on the book button are sent here instead of to the
+     * OnBookClickListener, so callers can tell a booking tap from a row tap. Row taps still go to
+     * the OnBookClickListener.
+     */
+    public void setOnBookButtonClickListener(OnBookButtonClickListener onBookButtonClickListener) {
+        this.onBookButtonClickListener = onBookButtonClickListener;
     }
 
     /**
@@ -86,9 +98,13 @@
         btBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBookClickListener != null) {
-                    // Sends the same arguments as the row tap, so the caller receives one callback
-                    // from either view.
+                if (onBookButtonClickListener != null) {
+                    // A dedicated book-button listener takes the tap, so the row listener is not
+                    // also told about it.
+                    onBookButtonClickListener.onBookClick(helper.getPosition(), item, (ImageView) helper.getView(R.id.image));
+                } else if (onBookClickListener != null) {
+                    // Without a dedicated listener the button sends the same arguments as the row
+                    // tap, so the caller receives one callback from either view.
                     onBookClickListener.onItemClick(helper.getPosition(), item, (ImageView) helper.getView(R.id.image));
                 }
             }
@@ -98,4 +114,8 @@
     public interface OnBookClickListener {
         void onItemClick(int pos, TicketListBean bean, ImageView imageView);
     }
+
+    public interface OnBookButtonClickListener {
+        void onBookClick(int pos, TicketListBean bean, ImageView imageView);
+    }
 }
